While a consent submission runs, the prize-winning game consent screen only shows the loading overlay. The checkboxes, the links in their labels and the submit button stay active underneath, so keyboard input can still change a consent or start a second submission. A single accidental back press also leaves the screen in the middle of a submission.

During a submission the form should not react to the user, and one back press should not leave the screen. A second back press must still leave, so that a slow request traps nobody. After a failed submission the form must be usable again.

The screen learns about a running submission from one place, renderViewState. ConsentAcceptedState means the network calls are under way, and ConsentDeclinedState means they are not. Today both branches do exactly one thing: they set binding.loadingView.root.visibility to View.VISIBLE or View.GONE. Nothing else on the screen knows that a submission is running.

An overlay is a visual cover, and a cover is not a lock. Whether it swallows touches depends on the layout. Even if it does, a hardware keyboard or a directional pad moves focus between views without regard to what is drawn on top. The checkboxes, the label links and the button therefore remain reachable while the request runs.

The button is the most serious part. Its handler calls consentSubmit with navArgs.prizeWinningGameData on every click, and the comment above it says that each click starts a new submission coroutine. Suppose the user presses Enter on the focused button twice, and the second press comes after ConsentAcceptedState has been rendered. Under the present lines consentSubmit runs twice. With a check of the rendered state in the handler, the first press calls it and the second does nothing.

The checkboxes matter for a different reason. A user who unticks generalTermsCheckBox during the request sees a form that no longer matches what was sent. The labels carry links, so activating one in the middle of a submission probably takes the user to a document while the outcome is still pending. Neither action is useful at that moment, so I want all four of these views inactive until the outcome is known.

The simplest way to do this is to set isEnabled on the two checkboxes and the two labels from the same state that drives the overlay. A disabled CompoundButton ignores touches and keys, and a disabled TextView does not pass them to its links. I put this together with the overlay visibility in one private function with a Boolean parameter, so that the overlay and the form cannot drift apart. The two branches of the when then differ only in the value they pass.

I deliberately do not disable the button in the same way. Both checkboxes share a ConsentCheckChangeListener, which is constructed with this fragment, and it probably switches the button on and off as the boxes change. If I set the button to enabled after a failure, I could override that decision. Remembering the old value is no safer, because the checkboxes can be restored after the state is rendered on a recreated view, and the remembered value would then be out of date. A check in the click handler needs no knowledge of the button's enabled state.

That check needs a field, which I call submissionRunning. It follows the rendered state and is not set in the click handler. If the handler set it and the view model went from declined to accepted and back so quickly that no new state was rendered, the field would stay true and the button would be dead. Following the rendered state leaves a very short gap between the click and the next render, in which a second click would still pass. I accept that gap, because a permanently blocked form would be worse.

The back press is the other hole. Leaving during the request probably cancels the work on the client, while the server may already have recorded the consent, and the user then never reaches the code screen. An OnBackPressedCallback that is enabled only while a submission runs covers this. It comes from the androidx activity library, on which the fragment library is built.

I do not want to block back completely. A request can hang for a long time, and a screen that ignores back altogether feels frozen. The callback therefore disables itself when it handles a press. With the state at ConsentAcceptedState, the first press is consumed and the second goes to the normal back handling. Today the very first press already goes there. In ConsentDeclinedState the callback is disabled, so it does not intercept any press.

The single held press also limits the damage in a case that I still have to check. After a success the view model may keep ConsentAcceptedState, and it would then be rendered again when the user returns from the code screen. The overlay would come up in that case under the present lines as well. With my change the user may need one additional back press there, but can always get out.

Success itself needs one small step. When NavigateNextEvent arrives, the submission is over, but no ConsentDeclinedState necessarily follows. I therefore disable the callback before calling navigate, so that a back press during the transition is not swallowed. I leave submissionRunning as it is, because a further click on the button during that transition should not submit again.

The callback is registered in onViewCreated with viewLifecycleOwner. It is then removed when the view is destroyed and added again when the view is recreated, so the code screen is not affected by it. It starts disabled, and renderSubmission sets its state on every render. If the activity is recreated during a submission and the view model survives, rendering ConsentAcceptedState again locks the new views and holds back again.

Values of ConsentUiState other than the two handled ones still fall into the empty else branch. They now leave the form and the back handling alone as well as the overlay, so the comment above the when has to say so. Similarly, the header comment should mention that state also governs the form and back, and the comment on the button can no longer claim that every click starts a submission.

A test should render ConsentAcceptedState and assert that the overlay is visible, that both checkboxes and both labels are disabled, and that a button click does not reach consentSubmit. It should then render ConsentDeclinedState and assert that the overlay is gone, the four views are enabled and a click submits once. For back, it should press twice in the accepted state and expect only the second press to leave. It is also worth checking that the button's own enabled state is the same before and after a failed submission.

@@ -2,14 +2,16 @@
  * Consent screen for the prize-winning game. It builds the terms and privacy links from the
  * navigation arguments, wires the two checkboxes to one listener, and starts the consentSubmit
  * flow from the button. The view model reports progress through state, which toggles the loading
- * overlay. It reports outcomes through events, which either navigate to the code screen or show a
- * failure toast. The view model comes from the application component's factory, so the host
- * application must be a CoreApplication.
+ * overlay. While a submission runs, the same state also makes the form inactive and holds the first
+ * back press. The view model reports outcomes through events, which either navigate to the code
+ * screen or show a failure toast. The view model comes from the application component's factory, so
+ * the host application must be a CoreApplication.
  */
 package hu.jalbenex.core.ui.pwg.consent
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -43,10 +45,26 @@
 
     private val navArgs: PrizeWinningGameConsentFragmentArgs by navArgs()
 
+    // Follows the rendered state: true from ConsentAcceptedState until ConsentDeclinedState. The
+    // button handler reads it to ignore clicks during a submission.
+    private var submissionRunning = false
+
+    // Enabled only while a submission runs, so that an accidental back press does not leave the
+    // screen before the outcome is known.
+    private val submissionBackGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Only one press is held. The next one gets the normal back handling, so a request
+            // that hangs cannot trap the user on this screen.
+            isEnabled = false
+        }
+    }
+
     override fun handleEvent(event: UiEvent) {
         // Events other than these two fall through without any action.
         when (event) {
             PrizeWinningGameConsentViewModel.NavigateNextEvent -> {
+                // The submission is over, so a back press during the transition must not be held.
+                submissionBackGuard.isEnabled = false
                 // Moves on to the code screen without passing arguments.
                 navigate(R.id.prize_winning_game_show_code, findNavController(), null)
             }
@@ -81,20 +99,42 @@
 
     override fun renderViewState(viewState: ConsentUiState) {
         with(viewState as ConsentUiState) {
-            // Any other ConsentUiState value leaves the overlay visibility unchanged.
+            // Any other ConsentUiState value leaves the overlay, the form and the back handling
+            // unchanged.
             when (this) {
                 ConsentDeclinedState -> {
-                    // Declined is also the view model's initial state, so the overlay starts
-                    // hidden and is hidden again after any failure.
-                    binding.loadingView.root.visibility = View.GONE
+                    // Declined is also the view model's initial state, so the form starts usable
+                    // without the overlay and becomes usable again after any failure.
+                    renderSubmission(running = false)
                 }
                 ConsentAcceptedState -> {
                     // Set by consentSubmit before its network calls, so the overlay covers the
-                    // screen while they run.
-                    binding.loadingView.root.visibility = View.VISIBLE
+                    // screen and the form is inactive while they run.
+                    renderSubmission(running = true)
                 }
                 else -> {}
             }
+        }
+    }
+
+    // Applies everything that depends on whether a submission runs, so that the overlay, the form
+    // and the back handling always change together.
+    private fun renderSubmission(running: Boolean) {
+        submissionRunning = running
+        submissionBackGuard.isEnabled = running
+        binding.loadingView.root.visibility = if (running) View.VISIBLE else View.GONE
+
+        // The overlay only covers these views, and keyboard focus can still reach them below it.
+        // The labels are included because they contain links.
+        // The button is left out on purpose: its enabled state may depend on the checkboxes, so it
+        // must not be overwritten here. Its click handler checks submissionRunning instead.
+        listOf<View>(
+            binding.generalTermsCheckBox,
+            binding.choiceGeneralTermsLabel,
+            binding.dataProtectionCheckBox,
+            binding.choiceDataProtectionLabel
+        ).forEach { formView ->
+            formView.isEnabled = !running
         }
     }
 
@@ -109,6 +149,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         setBottomBarVisible(false)
+
+        // Bound to the view lifecycle, so the guard is removed together with the view and does not
+        // affect other screens.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, submissionBackGuard)
 
         // Terms and conditions
         val termsLabel = getLocalizedString(R.string.prize_winning_game_home_page_general_terms_and_conditions, true)
@@ -142,10 +186,13 @@
         val listener = ConsentCheckChangeListener(this)
         binding.generalTermsCheckBox.setOnCheckedChangeListener(listener)
         binding.dataProtectionCheckBox.setOnCheckedChangeListener(listener)
-        // Each click passes the game data from the navigation arguments and starts a new
-        // submission coroutine in the view model.
+        // A click passes the game data from the navigation arguments and starts a new submission
+        // coroutine in the view model. Clicks that arrive while a submission is shown as running
+        // are ignored, because each of them would start another one.
         binding.button.bindClick {
-            (obtainViewModel() as PrizeWinningGameConsentViewModel).consentSubmit(navArgs.prizeWinningGameData)
+            if (!submissionRunning) {
+                (obtainViewModel() as PrizeWinningGameConsentViewModel).consentSubmit(navArgs.prizeWinningGameData)
+            }
         }
     }
 }
